Adding a user to a group and removing a user from a group report unknown names inconsistently. If the user does not exist, adding them to a group fails with the raw server fault that mentions a NullPointerException, not the readable "User: … is not defined." message. If the group does not exist, removing a user from it fails with the raw validation exception, not "Group: … is not defined." Both membership operations should recognise a missing user or group exactly as the existence checks do, and give their own clear messages. Other server failures should still surface unchanged.

The class already knows how this SOAP service signals a missing entity. `hasUser` catches an `AxisFault` whose fault string contains "NullPointerException" and treats it as an absent user. It rethrows any other fault. `hasGroup` catches `RemoteValidationException` and treats it as an absent group. Each membership method repeats part of this knowledge and leaves out the rest.

In `addUserToGroupService` the group lookup is wrapped in a `RemoteValidationException` catch. The user lookup calls `service.getUser` bare, so an unknown user never reaches the `remoteUser == null` check. The fault escapes instead. The comment there even says so. `removeUserFromGroupService` is the mirror image. Its user lookup is wrapped in the `AxisFault` handling, but it calls `service.getGroup` bare, so an unknown group escapes as a `RemoteValidationException`. The "Group: … is not defined." check beneath it only fires when the service returns null. Each method has a friendly message for exactly the case that its unguarded lookup prevents from reaching it.

Take `addUserToGroupService("ghost", "devs")`, where the server answers the user lookup with a fault whose string contains "NullPointerException". Today that `AxisFault` propagates, and the caller sees an internal NPE fault string. After the fix the lookup yields null and the method throws `RemoteException("User: ghost is not defined.")`. Likewise `removeUserFromGroupService("alice", "nogroup")`, where `getGroup` throws `RemoteValidationException`. Today that exception propagates. Afterwards the caller gets `RemoteException("Group: nogroup is not defined.")`.

The cause is that the translation from fault to "absent" is written out separately in four places, and two other lookups forgot it. So I don't want to paste another try/catch into each gap. I want two private lookups, `findUser` and `findGroup`. They return the entity or null and hold the one definition of "unknown" for each kind. `hasUser` and `hasGroup` become null checks on them. The membership methods call them and keep their existing null checks and messages. I keep them private so nothing outside the class starts depending on new names. I could also loosen the catches, for example by catching every `AxisFault` in the group lookup, but that would hide real server errors such as permission problems. I keep the catch conditions exactly as they stand today.

Callers see the type and text of the exception change. Both replacement exceptions are plain `RemoteException`, which every affected method already declares. An `AxisFault` is itself a `RemoteException`, so code that catches `RemoteException` goes on working and now gets a readable message. Faults that are not the "unknown" signal still propagate unchanged. That covers an `AxisFault` without "NullPointerException" in its string and any group-lookup failure that is not a `RemoteValidationException`. The remove path still prints and returns false for an unknown user, and that comment stays accurate. The two comments that describe the inconsistent propagation become false and go away. The add path gets a short note that its lookups now match `hasUser` and `hasGroup`.

The order of the remote calls does not change. Add still resolves the user first and then the group. Remove still resolves the group first and then the user. So for inputs where both names are unknown, which message wins stays as it is today. Add reports the user and remove reports the group. `hasUser` keeps its existing behaviour for a null fault string. I am not trying to harden that here.

The idempotency handling on `addUserToGroup` ("is already a member") and `removeUserFromGroup` ("is not a member") is separate from the lookups and keeps its current form. Likewise the assertions, and the rule that removal returns true once it has been attempted.

A test with a mocked `JiraSoapService` should cover four cases. A `getUser` that throws an `AxisFault` with "NullPointerException" in its fault string makes `addUserToGroupService` throw a `RemoteException` whose message is "User: ghost is not defined.". A `getGroup` that throws `RemoteValidationException` makes `removeUserFromGroupService` throw one with "Group: nogroup is not defined.". An `AxisFault` carrying some other fault string still escapes both methods unchanged. `hasUser` and `hasGroup` still return false for these signals and true for found entities.

@@ -34,22 +34,32 @@
 	}
 
 	public boolean hasUser(final String userId) throws RemoteException {
+		return (findUser(userId) != null);
+	}
+
+	public boolean hasGroup(final String group) throws RemoteException {
+		return (null != findGroup(group));
+	}
+
+	// Returns null when the service reports the user as unknown.
+	private RemoteUser findUser(final String userId) throws RemoteException {
 		try {
-			return (service.getUser(getToken(),userId) != null);
+			return service.getUser(getToken(),userId);
 		} catch (AxisFault e) {
 			// Any other fault is rethrown unchanged.
 			if (!e.getFaultString().contains("NullPointerException")) throw e;
 		}
-		return false;
+		return null;
 	}
 
-	public boolean hasGroup(final String group) throws RemoteException {
+	// Returns null when the service reports the group as unknown.
+	private RemoteGroup findGroup(final String group) throws RemoteException {
 		try {
-			return (null != service.getGroup(getToken(),group));
+			return service.getGroup(getToken(),group);
 		} catch (RemoteValidationException e) {
-			// Nothing to do. Let method fall through and return false.
+			// Nothing to do. Let method fall through and return null.
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -99,19 +109,13 @@
 		final String group) throws RemoteException,
 			CliClient.ClientException {
 
-		// Unlike hasUser, this lookup lets an AxisFault propagate instead of treating it as an
-		// unknown user.
-		RemoteUser remoteUser = service.getUser(getToken(),userId);
+		// Both lookups treat an unknown user or group the same way hasUser and hasGroup do.
+		RemoteUser remoteUser = findUser(userId);
 		if (remoteUser == null) {
 			throw new RemoteException("User: " + userId + " is not defined.");
 		}
 
-		RemoteGroup remoteGroup = null;
-		try {
-			remoteGroup = service.getGroup(getToken(),group);
-		} catch (RemoteValidationException e) {
-			// Nothing to do. An unknown group leaves remoteGroup null for the check below.
-		}
+		RemoteGroup remoteGroup = findGroup(group);
 		if (remoteGroup == null) {
 			throw new RemoteException("Group: " + group + " is not defined.");
 		}
@@ -133,19 +137,12 @@
 
 		boolean result = false;
 
-		// Unlike addUserToGroupService, a RemoteValidationException from this group lookup
-		// propagates to the caller.
-		RemoteGroup remoteGroup = service.getGroup(getToken(),group);
+		RemoteGroup remoteGroup = findGroup(group);
 		if (remoteGroup == null) {
 			throw new RemoteException("Group: " + group + " is not defined.");
 		}
 
-		RemoteUser remoteUser = null;
-		try {
-			remoteUser = service.getUser(getToken(),userId);
-		} catch (AxisFault e) {
-			if (!e.getFaultString().contains("NullPointerException")) throw e;
-		}
+		RemoteUser remoteUser = findUser(userId);
 
 		// An unknown user prints a message and returns false rather than throwing. The method
 		// returns true once removal is attempted, including when the user was not a member.
